The end-of-day helper in TimeStamp works on the wrong day for devices east of UTC. It reads the date string in the device's zone, then sets the day's fields in UTC, so "10-03-2020" in UTC+05:30 ends on 10-03 instead of 11-03. The start-of-day helper reads the same string correctly, so the two disagree. When no date is given, both helpers take "today" from UTC rather than from the device's calendar, so near midnight they return yesterday or tomorrow. Both helpers should work on the calendar date the caller means, in any zone.

The two day-boundary methods, getUTCStartOfDayInSeconds(String date, String format) and getUTCEndOfDayInSeconds(String date, String format), both build a Calendar in UTC and then overwrite its hour, minute, second and millisecond. Start sets them to the first instant and returns that. End first adds one day, then sets them to the last instant and returns that. The shorter overloads pass DATE_FORMAT or a null date through to these two. The result is meant to be a UTC timestamp for a calendar date: "10-03-2020" should start at 10-03 00:00:00 UTC, and end should give 23:59:59 UTC on the following day.

Start does this correctly. It calls formatToSeconds(date, format, timeZone) with the UTC zone, so the wall-clock midnight in the string becomes UTC midnight of the same date, and the UTC fields it then sets belong to that date. End calls the two-argument formatToSeconds(date, format) instead, which parses in TimeZone.getDefault(). The resulting instant is then read back through a UTC calendar. West of UTC the two readings still share a date, because local midnight is a few hours after UTC midnight of the same day. East of UTC, local midnight falls on the previous UTC day, so end builds its boundary from the day before. The comment above the block already describes this: in UTC+05:30, "10-03-2020" parses to 09-03 18:30 UTC and the day used is 09-03.

Here is that example in numbers. 10-03-2020 00:00 UTC is 1583798400 seconds. In UTC+05:30, end today parses the string to 1583778600, which is 09-03 18:30 UTC. It moves to 10-03 and sets 23:59:59, which returns 1583884799. The documented answer is 11-03-2020 23:59:59 UTC, which is 1583971199. Start called with the same string returns 1583798400 today. So the pair currently gives a one-day span, 10-03 00:00 to 10-03 23:59:59, in the east and the intended two-day span in the west. Anything that uses the pair as a range gets a different range depending on where the phone is.

The null-date path has the same kind of fault in another form. With no date, both methods keep the UTC calendar at the current instant and truncate it, so "today" means today's UTC date. In UTC+05:30 at 03:00 local on 10-03-2020, the instant is 09-03 21:30 UTC. Start then returns 1583712000 (09-03 00:00 UTC) and end returns 1583884799, even though the user's date is 10-03. In UTC-05:00 at 22:00 local on 10-03, the UTC date is already 11-03, so both land a day late. The docs for the no-argument overloads say "the current date", and to the person holding the device that means the date on the device's calendar. It also means the no-argument result does not match the result of passing today's local date as a string. That is the same inconsistency as the string case.

I will fix both paths in one place so start and end cannot drift apart again. A private helper will take the date and format and return a UTC Calendar set to 00:00:00.000 of the intended day. For a non-null date it parses with formatToSeconds(date, format, utc), exactly as start does now, so start's results for a given string do not change. For a null date it reads YEAR, MONTH and DAY_OF_MONTH from a Calendar in TimeZone.getDefault(). It then clears the UTC calendar and sets those three fields, so the UTC fields name the device's date. The helper then sets the time fields to zero. Start becomes the helper call plus the existing log and return. End becomes the helper call followed by its existing add of one day and the 23:59:59.999 fields, which it keeps.

I considered the smallest possible fix, swapping end's call to the three-argument formatToSeconds with the UTC zone. That fixes the string case but not the null case, and it leaves two copies of the parse-and-truncate logic that have already diverged once. I also rejected making everything use the default zone. The methods are named and documented as returning UTC boundaries, and start's results are currently correct. Moving them to local midnight would change working behaviour, and it would still mix zones unless the calendar changed too.

Truncating inside the helper is harmless for end, since end overwrites every time field after adding the day. It also means a format that carries a time, such as "dd-MM-yyyy HH:mm", still resolves to that date's midnight for start, as it does now. Calling clear() before set(year, month, day) in the null branch matters. Without it, leftover fields from the current instant, such as the time of day and possibly DST_OFFSET state, would stay set until the explicit time fields are written. Clearing keeps the calendar fully determined by the fields I set. Because ERA is unset after clear, it falls back to AD on the Gregorian calendar, which is correct for a current date.

Failed parsing has to behave exactly as before. formatToSeconds prints the stack trace and returns 0, and the helper turns that into 01-01-1970 00:00 UTC. Start therefore still returns 0 for garbage. End still moves to 02-01-1970 and returns 172799. That is the same value end returns today for an unparseable string, because 0 read in UTC is also 01-01-1970 there. I will state this in the helper's comment so nobody mistakes it for new behaviour. The lenient parsing that rolls "31-02-2020" into March stays as it is, because it belongs to formatToSeconds, which other code may depend on.

Pre-1970 dates, such as a date of birth, parse to negative seconds. TimeUnit truncation toward zero is exact when the milliseconds are zero, which is the case for a midnight reading, so multiplying by 1000 recovers the instant and the helper finds the right day. Day arithmetic stays on a UTC calendar, so end's add of one day never meets a daylight-saving gap, just as now.

The comment in end that explains the wrong day becomes false and has to be replaced with one that says the string is read as UTC wall-clock time, the same way start reads it. The doc comments on the no-argument overloads will say the date is today's date in the default TimeZone. The two (String, String) methods will get @param descriptions that say what null means. The log lines, return expressions and names stay the same, so the single-argument and no-argument overloads keep forwarding as they do.

For callers, only these helpers change. millisToFormat, millisToFormatDefault and formatToSeconds are untouched, and every formatting call elsewhere in the app goes through those. As far as I know, nothing in the UI layer calls the day-boundary helpers, so this changes no screen text. Code that probably sends these boundaries as query ranges will now get the documented span from devices in positive offsets.

A test should set the default zone to an eastern zone such as Asia/Kolkata and check two values. getUTCStartOfDayInSeconds("10-03-2020") should be 1583798400 and getUTCEndOfDayInSeconds("10-03-2020") should be 1583971199. Repeating both checks under America/New_York and UTC must give the same two numbers, which pins zone independence. The null path is harder to pin without controlling the clock. A useful property is that getUTCStartOfDayInSeconds() equals getUTCStartOfDayInSeconds on today's local date formatted as dd-MM-yyyy. The test should run with an ASCII-digit locale and should not run across local midnight. The same property holds for end.

A final check would cover unparseable input, which should still give 0 for start and 172799 for end, confirming that failure behaviour is unchanged.

@@ -145,35 +145,32 @@
 	}
 
 	/**
-	 * @return An UTC time stamp( in seconds ) of the day after the current date at 23 : 59 : 59
+	 * @return An UTC time stamp( in seconds ) of the day after today's date in the default TimeZone
+	 * at 23 : 59 : 59
 	 */
 	public static long getUTCEndOfDayInSeconds() {
 		return getUTCEndOfDayInSeconds(null, DATE_FORMAT);
 	}
 
 	/**
-	 * @return An UTC time stamp( in seconds ) of the current date at 00 : 00 : 00
+	 * @return An UTC time stamp( in seconds ) of today's date in the default TimeZone at 00 : 00 : 00
 	 */
 	public static long getUTCStartOfDayInSeconds() {
 		return getUTCStartOfDayInSeconds(null, DATE_FORMAT);
 	}
 
 	/**
+	 * @param date   : Date in the given format, or null for today's date in the default TimeZone
+	 * @param format : Format of the date provided
 	 * @return An UTC time stamp( in seconds ) of the day after the given date at 23 : 59 : 59
 	 */
 
 	public static long getUTCEndOfDayInSeconds(String date, String format) {
 
-		// The date is parsed in the default zone but the day fields are set in UTC. In UTC+05:30,
-		// "10-03-2020" parses to 09-03 18:30 UTC, so the day used is 09-03.
+		// The date is read as a UTC wall-clock time, the same way getUTCStartOfDayInSeconds reads
+		// it, so "10-03-2020" works on 10-03 whatever the default zone is.
 		TimeZone timeZone = TimeZone.getTimeZone("UTC");
-		Calendar c = Calendar.getInstance(timeZone);
-
-		// A null date uses the current time.
-		if (date != null) {
-			long millies = formatToSeconds(date, format);
-			c.setTimeInMillis(millies * 1000);
-		}
+		Calendar c = getUTCDay(date, format);
 		// set the calendar to next day date
 		c.add(Calendar.DATE, 1);
 		// set the calendar to last hour of the day
@@ -191,30 +188,55 @@
 	}
 
 	/**
-	 * @param date
-	 * @param format
+	 * @param date   : Date in the given format, or null for today's date in the default TimeZone
+	 * @param format : Format of the date provided
 	 * @return An UTC time stamp( in seconds ) of the given date at 00:00:00
 	 */
 	public static long getUTCStartOfDayInSeconds(String date, String format) {
 
 		TimeZone timeZone = TimeZone.getTimeZone("UTC");
-		Calendar c = Calendar.getInstance(timeZone);
+		// The day comes back already set to its first millisecond.
+		Calendar c = getUTCDay(date, format);
+
+		Logger.e("UTC Start Date Time: " + millisToFormat(c.getTimeInMillis(), FULL_DATE_FORMAT, timeZone));
+		return TimeUnit.MILLISECONDS.toSeconds(c.getTimeInMillis());
+	}
+
+	/**
+	 * Resolve the calendar day that the day-boundary helpers work on.
+	 *
+	 * @param date   : Date in the given format, or null for today's date in the default TimeZone
+	 * @param format : Format of the date provided
+	 * @return A UTC calendar set to 00 : 00 : 00.000 of that day
+	 */
+	private static Calendar getUTCDay(String date, String format) {
+
+		TimeZone timeZone = TimeZone.getTimeZone("UTC");
+		Calendar day = Calendar.getInstance(timeZone);
 
 		if (date != null) {
-			long millies = formatToSeconds(date, format, timeZone);
-			c.setTimeInMillis(millies * 1000);
+			// Read the string as a UTC wall-clock time, so the UTC fields below are the very
+			// year, month and day that the string names. Unparseable input still gives
+			// 01-01-1970.
+			long seconds = formatToSeconds(date, format, timeZone);
+			day.setTimeInMillis(seconds * 1000);
+		} else {
+			// Today is the date on the device's own calendar. Reading it from the UTC calendar
+			// would give yesterday or tomorrow for part of the day away from UTC.
+			Calendar today = Calendar.getInstance(TimeZone.getDefault());
+			day.clear();
+			day.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 		}
 		// set the calendar to first hour of the day
-		c.set(Calendar.HOUR_OF_DAY, 00);
+		day.set(Calendar.HOUR_OF_DAY, 0);
 		// set the calendar to first minute of the day
-		c.set(Calendar.MINUTE, 00);
+		day.set(Calendar.MINUTE, 0);
 		// set the calendar to first second of the day
-		c.set(Calendar.SECOND, 00);
+		day.set(Calendar.SECOND, 0);
 		// set the calendar to first millisecond of the day
-		c.set(Calendar.MILLISECOND, 00000);
-
-		Logger.e("UTC Start Date Time: " + millisToFormat(c.getTimeInMillis(), FULL_DATE_FORMAT, timeZone));
-		return TimeUnit.MILLISECONDS.toSeconds(c.getTimeInMillis());
+		day.set(Calendar.MILLISECOND, 0);
+
+		return day;
 	}
 
 }
